Category selection in the directory can only ever open a new screen. Clicking a top-level category always starts another category-list activity, and clicking a subcategory always starts the POI-list activity. A host activity that embeds this list, for example a menu screen or a future two-pane tablet layout, has no way to show the subcategories or POIs next to the list. Host activities should be able to handle a selection themselves and receive the town and the chosen category. Hosts that do not opt in should keep today's behaviour exactly.

Today `onItemClicked` decides everything on its own. If `parentCategory` is null it builds an intent for `AnnuaireCategoriesListActivity` carrying the clicked item and the town. Otherwise it takes the clicked item, links it to `parentCategory` through `setParent` when it is not null, and builds an intent for `AnnuairePoiListActivity`. Both branches end in `startActivity`, so the fragment is tied to a one-screen-per-level flow. The fragment is already embedded in more than one host. `HomeActionsActivity` and `AnnuaireCategoriesListActivity` create it through `newInstance`, and `MenuActivity` creates it through the no-argument constructor. None of those hosts can take part in navigation, even though a menu or drawer host is exactly where showing the next level in place would make sense.

The need is a way for the hosting activity to say "I will handle this selection". The usual approach on this platform is a callback interface declared by the fragment and implemented by the activity. I will nest a public interface in the fragment with two methods, one for "list the subcategories of this top-level category" and one for "show the POIs of this subcategory". Each takes the `Town` and the `AnnuaireCategory`. The two methods mirror the two branches that exist today, so a host can tell which kind of screen is being asked for without checking whether the category has a parent.

I considered letting the host pass a listener through `newInstance`, but a listener is not `Parcelable`. It cannot survive in the arguments `Bundle`, and it would be lost when the fragment is recreated. Checking `getActivity()` on every click would work, but the conventional and cheaper form is to capture the activity in `onAttach` and clear it in `onDetach`. This also keeps the fragment from holding on to a dead activity. `onAttach(Activity)` is available on both fragment flavours, so it needs only an import of `android.app.Activity`. If the attached activity does not implement the interface, the field stays null and nothing changes for that host.

To keep `onItemClicked` readable, the intent code for each branch moves into two private helpers, `openSubcategories` and `openPoiList`. Each helper first offers the selection to the listener and returns if there is one. Otherwise it builds exactly the intent the current code builds, with the same activity class, the same `Constants.Intent` keys and the same values. `onItemClicked` itself becomes: read the item once from `listItems`, link it to the parent in the subcategory branch, and hand it to the matching helper. Reading the item once, before the branch, replaces the separate reads in each branch. It does not change which item is read, because both branches used `listItems.get(position)` with the same position.

The parent link has to happen before the listener is called, not only before an intent is built. A host that shows the POI list in place needs the same icon fallback that the POI activity relies on, so the `setParent` call and its comment stay in front of the helper call. I will also say in the interface documentation that the category arrives already linked to its parent.

Nulls stay as they are. The current code passes a null item straight into the intent in the top-level branch, and only guards `setParent` in the other. I keep the same guard and pass the item on unchanged, so a null still reaches the POI activity or the listener just as it reaches the intent today. `town` may also be null, for instance when `MenuActivity` creates the fragment without arguments. It is forwarded as is, as it is already forwarded into the intents.

As an example, take the list created by `HomeActionsActivity` with a town and no parent, and let the user tap position 2. Today an intent to `AnnuaireCategoriesListActivity` is started with `listItems.get(2)` and the town. With the new lines, if `HomeActionsActivity` does not implement the interface, `selectionListener` is null and exactly that intent is started. If a host does implement it, `onSubcategoriesRequested(town, listItems.get(2))` is called and no activity is started.

A second example is a child list created by `AnnuaireCategoriesListActivity` with a parent, where the user taps position 0. Today the item gets `setParent(parentCategory)` and the POI activity starts. With the new lines the same linking happens. Then either the same POI intent starts or, for a listening host, `onPoiListRequested(town, item)` receives the linked item.

Besides the new interface, field, lifecycle overrides and helpers, the file header comment has to change. It currently says a click "opens" the next list, which is only true when the host does not listen, so it should mention that a listening host receives the selection instead. The existing comment in `onItemClicked` about the position already being a list index stays true and stays in place. No caller needs to change. `newInstance` keeps both signatures, the no-argument constructor remains, and the class name used by `MenuActivityTest` is untouched.

A test should attach the fragment to a plain activity and check that a click still starts the expected activity with the category and town extras. It should then attach it to an activity that implements the interface and check that the right method is called, with no activity started. For a fragment with a parent, the test should also check that the category passed to `onPoiListRequested` has its parent set. A detach-then-click case would confirm that the listener does not outlive its activity.

@@ -3,10 +3,13 @@
  * the arguments, onCreate reads them back, and they drive both the adapter and the request.
  * Without a parent the main categories are loaded; with one, that category's children are loaded
  * by node id. A click on a top-level category opens another category list for it, and a click on a
- * subcategory opens its POI list.
+ * subcategory opens its POI list. A host activity that implements OnCategorySelectedListener
+ * receives those selections instead and decides itself how to show them, for example in a second
+ * pane; any other host keeps the default of starting a new activity per selection.
  */
 package com.tellador.nebbiu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,24 @@
 public class AnnuaireCategoriesListFragment extends BaseListFragment<AnnuaireCategory, AnnuaireCategory.List> implements BaseListAdapter.Callback {
 
 
+    /**
+     * Implemented by a host activity that wants to show the selected category itself, for
+     * example in a second pane, instead of having this fragment start a new activity.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called when a top-level category is selected and its subcategories should be listed.
+         */
+        void onSubcategoriesRequested(Town town, AnnuaireCategory category);
+
+        /**
+         * Called when a subcategory is selected and its POI list should be shown. The category
+         * is already linked to its parent.
+         */
+        void onPoiListRequested(Town town, AnnuaireCategory category);
+    }
+
+    private OnCategorySelectedListener selectionListener;
     private AnnuaireCategory parentCategory;
     private Town town;
 
@@ -41,6 +62,23 @@
     }
 
     public AnnuaireCategoriesListFragment() {
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host that handles selections itself gets them; any other host keeps the default of
+        // starting a new activity per selection.
+        if (activity instanceof OnCategorySelectedListener)
+            selectionListener = (OnCategorySelectedListener) activity;
+        else
+            selectionListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener = null;
     }
 
     @Override
@@ -74,22 +112,38 @@
     public void onItemClicked(int position) {
         // The position is already a list index because the adapter's holder removes the header
         // offset.
+        AnnuaireCategory categorySelected = listItems.get(position);
         if(parentCategory == null){
-            Intent i = new Intent(getActivity(), AnnuaireCategoriesListActivity.class);
-            i.putExtra(Constants.Intent.KEY_ANNUAIRE_CATEGORY, listItems.get(position));
-            i.putExtra(Constants.Intent.KEY_TOWN, town);
-            startActivity(i);
+            openSubcategories(categorySelected);
         }else{
-            AnnuaireCategory categorySelected = listItems.get(position);
             // Linking the child to its parent lets the POI list fall back to the parent's icon
             // when the child has none.
             if(categorySelected != null)
                 categorySelected.setParent(parentCategory);
 
-            Intent i = new Intent(getActivity(), AnnuairePoiListActivity.class);
-            i.putExtra(Constants.Intent.KEY_ANNUAIRE_CATEGORY, categorySelected);
-            i.putExtra(Constants.Intent.KEY_TOWN, town);
-            startActivity(i);
+            openPoiList(categorySelected);
         }
     }
+
+    private void openSubcategories(AnnuaireCategory category) {
+        if (selectionListener != null) {
+            selectionListener.onSubcategoriesRequested(town, category);
+            return;
+        }
+        Intent i = new Intent(getActivity(), AnnuaireCategoriesListActivity.class);
+        i.putExtra(Constants.Intent.KEY_ANNUAIRE_CATEGORY, category);
+        i.putExtra(Constants.Intent.KEY_TOWN, town);
+        startActivity(i);
+    }
+
+    private void openPoiList(AnnuaireCategory category) {
+        if (selectionListener != null) {
+            selectionListener.onPoiListRequested(town, category);
+            return;
+        }
+        Intent i = new Intent(getActivity(), AnnuairePoiListActivity.class);
+        i.putExtra(Constants.Intent.KEY_ANNUAIRE_CATEGORY, category);
+        i.putExtra(Constants.Intent.KEY_TOWN, town);
+        startActivity(i);
+    }
 }
